The main tab tests let real regressions through. A page left visible underneath or on top of another can go unnoticed, a second login page opened by the cart click can pass for the one fruit share should open, and nothing checks that the open tabs really start no login. Tighten these checks so that a tab counts as shown only when it is the sole visible page and each refused click opens exactly one login page. Also cover a login request made from a tab other than home, and going back to an already visited tab.

Most checks in this class rest on shown, which walks the fragment manager's list and returns the first fragment that reports itself visible. That answers "which visible page comes first in the list", while the tests want "which page is the user looking at". The two agree only while exactly one page is visible. If a switch forgets to hide the previous page, the answer depends on list order, and the tests may or may not notice.

The clearest victim is the end of the logged-out test, which asserts that shown is not a FruitShareFragment. Suppose the click on fruit_share wrongly opens that page while home stays visible, and the list is home, then fruit share. Today shown returns the NewHomePageFragment, the instanceof is false, and assertFalse passes although the protected page is on screen. With the stricter lookup the second visible fragment makes shown return null, and a positive check that home is shown fails, as it should.

That example also shows why tightening shown alone is not enough. Null is not an instance of anything, so the negative assertion would still pass when two pages overlap. I therefore turn it into the same positive statement the cart half already makes: the tab stays on home. It is strictly stronger, because a sole visible NewHomePageFragment rules out a visible FruitShareFragment. assertFalse then has no use left here, so its import goes.

I considered throwing from shown when two pages are visible, but it is called inside the wait conditions, and a state that is only passing through would then abort a wait that might still succeed. Returning null fits the convention the Javadoc already describes: the instanceof is simply false, and the wait goes on until the condition holds or idleUntil gives up. The Javadoc has to mention the new case. The home condition that dereferences shown(main).getView() stays safe, because the instanceof in front of it rejects null.

The second weakness is in how started activities are read. getNextStartedActivity consumes one recorded intent per call, and the logged-out test reads one after each click. If the cart click opened the login page twice and the fruit_share click opened nothing, the record would hold two LoginActivity intents; the first read takes one, the second read takes the leftover, and both assertEquals calls pass. Checking that the record is empty after each read closes this: the cart click then fails on the extra intent, before fruit share is even tried.

There is a smaller awkwardness in the same place. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException, which says little about what went wrong. Asserting that the intent exists first, with a short message, gives a readable failure. Since click, settle and read would now be repeated for four clicks, they belong in one helper that takes the tab's id. The comment explaining the always-true wait moves there, next to the only call it describes.

The test for the open tabs promises in its name that they need no login, yet it only checks which fragment appears. A login page started on top of the store or mine page would leave that fragment in place and the test green. Once the mine page is shown, asserting that no activity is recorded backs up the name. This presumes that home starts nothing on its own either; the logged-out test already depends on that, since its first read after the cart click must be the login page.

Two situations are not exercised at all. Both refused clicks happen on home, so code that fell back to home after a refusal would look correct; making the same clicks from the mine page tells "stays where it was" apart from "goes home". I finish that case by opening the store, to pin down that a refusal does not block the open tabs. The other gap is a return visit: the logged-in test goes from cart to fruit share and stops, so a page that appears the first time but not the second is missed. Clicking the cart again covers it, and under the stricter lookup it also shows that fruit share has gone.

The new expectations describe behaviour the activity probably has already, since a login check in front of the switch would treat every starting tab alike; running the class has to confirm it. I leave the logged-in test without an empty-record check, because whether TestApp.login leaves a started activity behind still has to be checked, and a failure there would say nothing about the tabs. Nothing outside the tests changes, and the existing wait conditions keep their wording while becoming stricter through shown.

@@ -1,10 +1,12 @@
 package com.obvara.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,16 +33,32 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null before any is shown, which
-     * makes the instanceof checks in the wait conditions simply false.
+     * Returns the only visible fragment in the manager's list, or null before any is shown or while
+     * several are visible at once, which makes the instanceof checks in the wait conditions simply false.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment only = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (only != null) {
+                    return null;
+                }
+                only = f;
             }
         }
-        return null;
+        return only;
+    }
+
+    /** Clicks the tab and checks that this opens the login page once and nothing else. */
+    private static void assertAsksForLogin(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // With a condition that always holds, this waits for the app's calls (up to 5 s), runs the
+        // looper once and returns, so the click's started activity is recorded.
+        TestApp.idleUntil(() -> true);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,23 +71,34 @@
         assertTrue(TestApp.idleUntil(() -> shown(main) instanceof NewStoreFragment));
         main.findViewById(R.id.mine).performClick();
         assertTrue(TestApp.idleUntil(() -> shown(main) instanceof MineFragment));
+        // Neither tab opened a login page, or any other, on top of the main one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cartAndFruitShareAskForLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idleUntil(() -> shown(main) instanceof NewHomePageFragment);
-        main.findViewById(R.id.shopping_car).performClick();
-        // With a condition that always holds, this waits for the app's calls (up to 5 s), runs the
-        // looper once and returns, so the click's started activity is recorded.
-        TestApp.idleUntil(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(main, R.id.shopping_car);
         // The tab stays on home: the click asked for a login instead of switching.
         assertTrue(shown(main) instanceof NewHomePageFragment);
-        main.findViewById(R.id.fruit_share).performClick();
-        TestApp.idleUntil(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(shown(main) instanceof FruitShareFragment);
+        assertAsksForLogin(main, R.id.fruit_share);
+        assertTrue(shown(main) instanceof NewHomePageFragment);
+    }
+
+    @Test
+    public void loginRequestKeepsTheOpenTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleUntil(() -> shown(main) instanceof NewHomePageFragment);
+        main.findViewById(R.id.mine).performClick();
+        assertTrue(TestApp.idleUntil(() -> shown(main) instanceof MineFragment));
+        assertAsksForLogin(main, R.id.shopping_car);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertAsksForLogin(main, R.id.fruit_share);
+        assertTrue(shown(main) instanceof MineFragment);
+        // The refused clicks do not block the tabs that need no login.
+        main.findViewById(R.id.store).performClick();
+        assertTrue(TestApp.idleUntil(() -> shown(main) instanceof NewStoreFragment));
     }
 
     @Test
@@ -82,5 +111,8 @@
         assertTrue(TestApp.idleUntil(() -> shown(main) instanceof ShoppingCarFragment));
         main.findViewById(R.id.fruit_share).performClick();
         assertTrue(TestApp.idleUntil(() -> shown(main) instanceof FruitShareFragment));
+        // A tab that was open before comes back, alone, on a second visit.
+        main.findViewById(R.id.shopping_car).performClick();
+        assertTrue(TestApp.idleUntil(() -> shown(main) instanceof ShoppingCarFragment));
     }
 }
